The three Date values on this holder (the declaration time and the two approval times) are shared with whoever passes them in or reads them out. If a caller reuses a Date after setting it, or changes a Date it got back, the stored time silently changes too. A record of a customs declaration should not have its times altered behind its back. The holder should keep its own copy of each time on the way in and hand out a copy on the way out. Subclasses such as java.sql.Timestamp must keep their type and precision.

The class is a plain holder. Most of its fields are Strings, which are immutable, or boxed numbers, which are also immutable, so passing their references straight through does no harm. Three fields are java.util.Date: dclTime, putrecApprTime and chgApprTime. Date is mutable through setTime and the deprecated setters. The accessors for these fields store and return the reference as they got it. The field comment on dclTime says this outright: changing a Date after passing it in, or after getting it back, also changes the field. That is a description of a defect, not a design choice.

Here is a concrete case. A caller builds d = new Date(0), calls setDclTime(d), and then reuses d for the next row with d.setTime(1000). Today getDclTime().getTime() returns 1000, even though the holder was given 0. The reverse path breaks too. A caller that formats the time and adjusts the Date it got back, for example getDclTime().setTime(5000), rewrites the stored declaration time to 5000. Once the holder keeps its own copies, the first case returns 0 and the second leaves the field at whatever was last set. Loops that fill many holders from one reused Date are the usual way this bites, and the holder is probably filled that way from result rows or parsed messages.

The fix is to copy the Date in each of the three setters and in each of the three getters. Copying in the setter alone protects against the caller that reuses its Date. Copying in the getter alone protects against the caller that mutates what it read. Both paths are open today, so both need closing. I want one private static helper that all six accessors use, so the copying rule lives in one place.

For the copy itself there are two options: new Date(date.getTime()) or date.clone(). I take clone. Values from a JDBC layer often arrive as java.sql.Timestamp, which extends Date and carries nanoseconds outside the millisecond value. new Date(getTime()) would turn a Timestamp into a plain Date and drop the sub-millisecond part. Any caller that later checks instanceof Timestamp or compares nanos would then see a change in behaviour. Timestamp overrides nothing in clone that loses state, so clone keeps the runtime type and the nanos. Date.clone returns Object, so the helper casts back to Date. That cast is safe because the argument is a Date.

Null has to pass through unchanged. Every field starts null, and the class contract is that a getter returns null if its setter was never called. A setter called with null must also store null. The helper therefore returns null for null and clones otherwise. This is not a new guard on callers. It only keeps the existing null behaviour intact across the copy.

I considered switching the fields to java.time types such as Instant or LocalDateTime, which are immutable and would make copying unnecessary. That changes the public signatures of six methods, breaks any caller that passes or reads a Date, and changes the serialized form. Instances written earlier would then fail to read back. That is far more than the defect calls for, so the types stay as they are.

finishValidTime is typed as Object. It may well hold a Date at runtime, but the holder cannot know how to copy an arbitrary object. Cloning only when it happens to be a Date would be guesswork about a field whose contract is "anything". Its accessors stay as they are, and the Date-copying rule applies only to fields declared as Date.

Serialization is unaffected. The field set, the field types and serialVersionUID all stay the same. Java serialization writes the field values directly rather than going through getters and setters, so the stream format does not change. Instances written before still read back, and a deserialized holder already owns its Date objects because the stream creates fresh ones.

One thing does change in a way a caller could notice. Identity of the returned Date is no longer stable: getDclTime() == getDclTime() becomes false. Likewise, the object passed to setDclTime is no longer the one stored. Equality by value still holds, since getDclTime().equals(d) is true right after setDclTime(d), and for a Timestamp the nanos match as well. A caller that relies on reference identity to a Date would be leaning on the very aliasing this fixes, and I expect there are none. The cost is one small allocation per get or set of a Date field, which is negligible for a data holder.

Several comments become false and need mending. The file header says there is no other logic and that each getter returns exactly what its setter stored. That now needs to say that Date fields come back as equal copies. The field comment on dclTime describes the aliasing and must now describe the copying. I'll extend it to cover putrecApprTime and chgApprTime too, rather than adding separate comments next to those two declarations. The helper gets a short comment explaining why it uses clone.

A test should pin down both directions for each of the three fields. Mutating the argument after set must not change what get returns. Mutating the result of get must not change what a second get returns. It should also check that null set gives null get, and that a java.sql.Timestamp with nonzero nanos round-trips as a Timestamp with the same nanos. A final check that get(), set with an equal Date, and equals all agree guards against an accidental copy that loses precision.

Everything else in the class stays as it is. The String, Integer, Double and Object accessors, the constructor and serialVersionUID are not part of this defect and keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * A serializable data holder with one private field per value and a plain getter and setter for
- * each, and no other logic. Nothing is validated, converted or derived, so each getter returns
- * exactly what its setter last stored, or null if that setter was never called. Callers build it
+ * each, and no other logic beyond copying the mutable Date values. Nothing is validated, converted
+ * or derived, so each getter returns what its setter last stored, or null if that setter was never
+ * called; for the Date fields it returns an equal copy rather than the same object. Callers build it
  * with the no-argument constructor, fill it through the setters and read it back through the
  * getters. No call order is required between these methods.
  */
@@ -57,8 +58,9 @@
 	private String dclSourceMarkCd;
 	private String dclTypeCd;
 	/**
-	 * Date is mutable, and the getter and setter pass the same reference through; changing a Date
-	 * after passing it in, or after getting it back, also changes this field.
+	 * Date is mutable, so the setter stores a copy and the getter returns a copy; changing a Date
+	 * after passing it in, or after getting it back, leaves this field as it was. The same holds
+	 * for putrecApprTime and chgApprTime.
 	 */
 	private Date dclTime;
 	private String emapvStucd;
@@ -309,13 +311,19 @@
 	}
 
 
+	/**
+	 * Returns a copy of the stored time, or null if none is set.
+	 */
 	public Date getDclTime() {
-		return dclTime;
-	}
-
-
+		return copyOf(dclTime);
+	}
+
+
+	/**
+	 * Stores a copy of the given time, or null if it is null.
+	 */
 	public void setDclTime(Date dclTime) {
-		this.dclTime = dclTime;
+		this.dclTime = copyOf(dclTime);
 	}
 
 
@@ -339,23 +347,35 @@
 	}
 
 
+	/**
+	 * Returns a copy of the stored time, or null if none is set.
+	 */
 	public Date getPutrecApprTime() {
-		return putrecApprTime;
-	}
-
-
+		return copyOf(putrecApprTime);
+	}
+
+
+	/**
+	 * Stores a copy of the given time, or null if it is null.
+	 */
 	public void setPutrecApprTime(Date putrecApprTime) {
-		this.putrecApprTime = putrecApprTime;
-	}
-
-
+		this.putrecApprTime = copyOf(putrecApprTime);
+	}
+
+
+	/**
+	 * Returns a copy of the stored time, or null if none is set.
+	 */
 	public Date getChgApprTime() {
-		return chgApprTime;
-	}
-
-
+		return copyOf(chgApprTime);
+	}
+
+
+	/**
+	 * Stores a copy of the given time, or null if it is null.
+	 */
 	public void setChgApprTime(Date chgApprTime) {
-		this.chgApprTime = chgApprTime;
+		this.chgApprTime = copyOf(chgApprTime);
 	}
 
 
@@ -369,4 +389,13 @@
 		this.rmk = rmk;
 	}	
 
+
+	/**
+	 * Returns an independent copy of the given date, or null for null. clone keeps the runtime
+	 * type, so a java.sql.Timestamp stays a Timestamp and keeps its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
